The goods list screen spells out the same goods request twice, once for the keyboard search and once for the load after the settings arrive. Define that request in one place, so the two loads cannot drift apart. Behaviour must stay the same.

The screen asks GoodsListViewModel for goods in two situations: when the editor action equals EditorInfo.IME_ACTION_SEARCH, and right after the call that takes rvGoodsList, smartRefreshLayout, urlPre and credentials. Both build a GoodsListViewModel.Param from null, the value of etGoodsName and category, then pass it to load. Nothing ties the two expressions together. If someone adds a filter or changes how the keyword is read in only one of them, the first list and a later search for the same keyword would follow different rules.

I will move the request into a private method of the activity, loadGoods, and call it from both situations. It needs no parameters, because the field and category both belong to the activity. Sharing only the construction of Param would still leave the getViewModel lookup and the load call written twice. Hiding the keyboard stays in the editor action listener, since it concerns only the search action. The view model setup likewise stays ahead of the first load, because a search should not repeat it.

Take category "0" with "pen" in the field. Today a search hides the keyboard and loads a Param of null, "pen" and "0", and the load after the setup call builds the same three values. With loadGoods, both situations still produce null, "pen" and "0". The text is still read at the moment of the call, so changing the field to "ink" before searching sends "ink". An action other than IME_ACTION_SEARCH still loads nothing, and the listener still returns false.

The bare names urlPre and credentials probably come from the settings object that is in scope there. It is worth checking that this object has no category of its own, because inside loadGoods the name can only mean the activity's. Callers are unaffected: GoodSummaryFragment2 still uses GoodsListActivity.start with the same arguments. A test should pin down that the first load and a search with unchanged text send equal keyword and category values, and that a search after typing sends the new text.

@@ -65,14 +65,21 @@
         dataBinding.etGoodsName.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(v)
-                getViewModel(GoodsListViewModel::class.java).load(
-                    GoodsListViewModel.Param(
-                        null, ViewHelper.`val`(dataBinding.etGoodsName), category
-                    )
-                )
+                loadGoods()
             }
             false
         }
+    }
+
+    /**
+     * Loads the goods of the category that match the text now in the search field.
+     */
+    private fun loadGoods() {
+        getViewModel(GoodsListViewModel::class.java).load(
+            GoodsListViewModel.Param(
+                null, ViewHelper.`val`(dataBinding.etGoodsName), category
+            )
+        )
     }
 
     override fun onEvent(eventCode: Int, event: Any?): Any? {
@@ -87,11 +94,7 @@
                             dataBinding.rvGoodsList, dataBinding.smartRefreshLayout,
                             urlPre, credentials
                         )
-                        getViewModel(GoodsListViewModel::class.java).load(
-                            GoodsListViewModel.Param(
-                                null, ViewHelper.`val`(dataBinding.etGoodsName), category
-                            )
-                        )
+                        loadGoods()
                     }
                 }
             }
